When the catalog's selected instrument is an equal object but not the same instance as the one in the carousel list, the menu opens scrolled to index -1. Tapping that already-chosen instrument then re-saves it, replays its preview and logs it again. The selection should be matched by instrument id.

Today `show` finds the carousel position with `catalog.getAll().indexOf(catalog.getSelected(), true)`. That is an identity search, and the comment next to it already says that an equal but different object gives -1. The -1 goes straight into `instruments.scrollTo`. The carousel listener has the same assumption in `instrument != catalog.getSelected()`. If the selected instrument is a separate object, for example one rebuilt from the id that settings keeps, the guard treats the current instrument as a new pick. Settings only store `instrument.id`, so the id is the real identity of an instrument. Matching on it fits how the selection is persisted.

Suppose the list holds an instrument with id 3 at position 3, and `getSelected()` returns a different object with id 3. Today the menu calls `scrollTo(-1)`. Tapping slot 3 then calls `setSelected`, `setInstrument(3)`, plays the sound and sends another "Instrument" event. With the fix, the identity lookup still runs first, so the common case behaves exactly as before. When it fails, a scan by `id` finds position 3 and the carousel scrolls there. The tap on slot 3 compares ids, finds 3 == 3 and does nothing. When nothing matches, or `getSelected()` is null, the carousel scrolls to slot 0 instead of -1. This is a safe default rather than an out-of-range index.

I could override equality on the instrument type. That reaches outside this screen and would change comparisons in other places. Comparing ids here keeps the fix local. In the listener, a null selection still counts as "different", which matches the old `!=` result against null. The placeholder check (`id != -1`) now comes first, so the "coming soon" slot is still never picked. Because `setSelected` then stores the carousel's own object, later identity lookups line up again.

A test should set the catalog's selection to a distinct object with the same id as a listed instrument. It should check that the menu scrolls to that instrument's index and that selecting the slot does not call `setInstrument` or fire the event. A second case should use an unknown id and expect slot 0.

@@ -73,8 +73,19 @@
         instruments.setY(260);
         stage.addActor(instruments);
         // indexOf with identity comparison needs the selected instrument to be the very object
-        // held in getAll. An equal but different object gives -1.
-        instruments.scrollTo(catalog.getAll().indexOf(catalog.getSelected(), true));
+        // held in getAll. An equal but different object gives -1, so the id is matched next, and
+        // with no match at all the carousel starts at the first slot.
+        final Instrument selected = catalog.getSelected();
+        int selectedIndex = catalog.getAll().indexOf(selected, true);
+        if (selectedIndex < 0 && selected != null) {
+            for (int i = 0; i < catalog.getAll().size; i++) {
+                if (catalog.getAll().get(i).id == selected.id) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        instruments.scrollTo(Math.max(selectedIndex, 0));
 
         final TabSelector.TabSelectorStyle countStyle = new TabSelector.TabSelectorStyle();
         countStyle.frameDrawable = drawable(atlas, "kb_count_frame");
@@ -166,13 +177,18 @@
             // the instrument name is handed to game.store.
             if (!slot.isRewarded()) {
                 game.store.transform(142, new Payload().putString(instrument.name));
-            } else if (instrument != catalog.getSelected() && instrument.id != -1) {
+            } else if (instrument.id != -1 && !isCurrent(instrument, catalog.getSelected())) {
                 catalog.setSelected(instrument);
                 // The catalog holds the Instrument object, while settings keeps only its id.
                 settings.setInstrument(instrument.id);
                 game.getAudioManager().playSound(instrument);
                 AnalyticsManager.trackEventWithParams("Instrument", new InstrumentEventParams(this, instrument));
             }
+        }
+
+        // Settings keep only the id, so the selection is matched by id rather than by object.
+        private boolean isCurrent(Instrument instrument, Instrument current) {
+            return current != null && instrument.id == current.id;
         }
     }
 
